When a lockup response arrives, the sub-list is filled purely in name order, even if the user has already picked a lockup. The main list puts that pick back in its place, but in the sub-list the user has to scroll to find it again.

Please show the selected lockup at the top of the sub-list, with everything else following in name order. If several lockups share the selected name, they should all move up together. With nothing selected, or no lockup of that name in the response, the order should stay as it is today. The main list should not change.

The handler does two jobs on each response. It sorts the response's list by name and hands the result to the sub-adapter, and it then uses the fragment's selectedLockup and selectedPosition to restore the pick in the main adapter. Only the second job knows about the selection. The first one calls sortedWith and assigns the result to subAdapter2.items as it comes, so the sub-list looks the same whether the user has chosen something or not.

Take a response holding Charlie, Alpha and Bravo, with Charlie selected. Under the present lines the sub-adapter receives Alpha, Bravo, Charlie, and the pick sits last. With three entries that hardly matters, but in a long list the chosen lockup can end up well off the screen. What I want for the same input is Charlie, Alpha, Bravo. If the selection is null, the result must still be Alpha, Bravo, Charlie.

The information needed is already at hand: model is read from fragment.selectedLockup, only further down, after the sub-adapter has been filled. I read it at the top of invoke instead, and both halves then work from the same local. Nothing between the old and the new point of reading assigns that field directly, and the refresh call on the sub-adapter should not touch the fragment, so the main adapter part probably sees the same value as before.

The next question is how to recognise the selected lockup inside a fresh response. An indexOf with the model would rest on LockupList having value equality. It may well have it, but I would have to check, and if it does not, newly parsed objects would never match and the feature would silently do nothing. Even with value equality, any other field that differs between two responses would break the match. The handler already has a notion of order by name in LockupNameSortComparator, so I keep one instance in a local and treat a comparison result of zero as a match. The sort and the match then agree on what the same name means.

Matching by name raises the case of duplicates. If the sorted list is Alpha, Bravo, Bravo, Charlie and the selection is a Bravo, choosing just one of the two would be a guess and could lift the wrong one. I move every entry with the selected name, which gives Bravo, Bravo, Alpha, Charlie. The two Bravos keep their order relative to each other, because each match goes in at an index that grows by one with every match. The remaining entries are appended as they come and so stay in name order.

I considered folding the preference into the comparator, so that a single sort would do everything. That would mean wrapping LockupNameSortComparator in a second comparator that first asks whether each side matches the selection, and it is harder to read than one pass over an already sorted list. I also do not want to rearrange the sorted list in place: sortedWith is declared to return a read-only list, and for several elements the result is backed by an array, where removing an entry throws UnsupportedOperationException. A small private static helper that fills a new ArrayList avoids this, and it leaves the response's own list alone, as the present comment promises.

The edge cases come out simply. With a null selection the helper never calls the comparator and copies the sorted list in order. When no name matches, every entry takes the append branch and the order is again unchanged. An empty list gives an empty list. A response without a list still skips the whole block, so the sub-adapter keeps its current items. One difference is that the comparator now also runs for a list of a single element when something is selected, which is harmless as long as that element is not null.

ValneRioFragment subscribes with LockupSelectionRestoreHandler(this)::invoke, so the constructor and the single invoke method must keep their shape; an overload of invoke could make that reference ambiguous. I therefore keep the helper private and under its own name. What I still want to check is whether LockupAdapter2 remembers a checked row by index across a refresh. If it does, that index would point at a different lockup once the order changes, though a new response can already shift rows today.

A test should pin the order handed to the sub-adapter for four situations: a selection that is last by name, no selection, a selection whose name is absent from the response, and two lockups sharing the selected name. It should also assert that the response's own list keeps its order. The header comment describes the sub-adapter as simply sorted by name, so it has to mention the selected name coming first.

@@ -1,6 +1,7 @@
 /*
- * Handles a lockup response by sorting its list by name into the fragment's sub-adapter. It then
- * reorders the main adapter so that the fragment's selectedLockup sits at selectedPosition. Both
+ * Handles a lockup response by sorting its list by name into the fragment's sub-adapter. Lockups
+ * with the same name as the fragment's selectedLockup are listed ahead of the rest. It then
+ * reorders the main adapter so that selectedLockup sits at selectedPosition. Both
  * fields are read from the fragment, so they must be set before this runs. The main adapter is
  * redrawn on every call.
  */
@@ -13,6 +14,8 @@
 import app.lockup.adapter.LockupAdapter;
 import app.lockup.adapter.LockupAdapter2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,23 +39,26 @@
         MainTypeLockup source = (MainTypeLockup) response;
         List<LockupList> lockupList = source.getLockupList();
         ValneRioFragment fragment = this.fragment;
+        // Used for both lists: it leads the sub-list and is put back into the main list below.
+        LockupList model = fragment.selectedLockup;
         // When the response has no list, the sub-adapter keeps its current items.
         if (lockupList != null) {
             List<LockupList> sourceList = source.getLockupList();
             Intrinsics.checkNotNull(sourceList);
-            List sorted = CollectionsKt.sortedWith(sourceList, new LockupNameSortComparator<>());
+            Comparator<LockupList> byName = new LockupNameSortComparator<>();
+            List<LockupList> sorted = CollectionsKt.sortedWith(sourceList, byName);
+            List<LockupList> ordered = bringSelectedFirst(sorted, model, byName);
 
             LockupAdapter2 subAdapter2 = fragment.getAdapter().subAdapter;
             subAdapter2.getClass();
-            // The sub-adapter gets the new sorted list, not the response's own list.
-            subAdapter2.items = TypeIntrinsics.asMutableList(sorted);
+            // The sub-adapter gets the new ordered list, not the response's own list.
+            subAdapter2.items = TypeIntrinsics.asMutableList(ordered);
             subAdapter2.notifyDataSetChanged();
         }
 
         // Put the previously selected lockup back at its position
         LockupAdapter adapter = fragment.getAdapter();
         int currentCheck = fragment.selectedPosition;
-        LockupList model = fragment.selectedLockup;
         if (model != null) {
             List<LockupList> lockupListForChange = adapter.lockupList;
             Intrinsics.checkNotNull(lockupListForChange);
@@ -74,4 +80,26 @@
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a new list with the lockups named like the selected one first and the others after
+     * them. Both groups keep the order they have in the sorted list. For example, with Charlie
+     * selected, Alpha, Bravo, Charlie becomes Charlie, Alpha, Bravo. Without a selection, or when
+     * no name matches, the order does not change.
+     */
+    private static List<LockupList> bringSelectedFirst(
+            List<LockupList> sorted, LockupList selected, Comparator<LockupList> byName) {
+        List<LockupList> ordered = new ArrayList<>(sorted.size());
+        int selectedCount = 0;
+        for (LockupList lockup : sorted) {
+            // Compared by name, since the response may carry new objects for the same lockup.
+            if (selected != null && byName.compare(lockup, selected) == 0) {
+                ordered.add(selectedCount, lockup);
+                selectedCount++;
+            } else {
+                ordered.add(lockup);
+            }
+        }
+        return ordered;
+    }
 }
